When the same key is stored more than once, each call to addEvent adds another row, but getSingleEvent only reports the newest device event id. The older ids can no longer be looked up, so their device calendar events stay behind after deleteEvent drops the rows. Callers need a way to get every device event id stored for a key, newest first, so they can clean up all of them.

The data source keeps one row per insert. addEvent never checks whether the key already has a row, so storing a key twice leaves two rows with different event_id values. getSingleEvent asks for the event_id column filtered by item_id, orders by _id descending and limits the result to "1". It therefore returns only the most recent id as text, or NO_EVENT ("-5") when nothing matches. deleteEvent removes every row for the key at once. Together, this means any earlier device event id for a key cannot be retrieved before its row is deleted. The app creates device calendar events and keeps their ids here, probably so it can remove them later. Any event whose id is hidden behind a newer row becomes an orphan on the device.

Changing getSingleEvent or addEvent is not an option. Callers compare the string that getSingleEvent returns, and they call addEvent and deleteEvent for both the primary and the secondary key. Making addEvent replace existing rows would quietly change what is stored. It would also still not help with rows that already exist in saved databases. A separate read that returns every stored id leaves those contracts alone and still exposes the data. I return a List<Integer> rather than strings, because the values come from an INTEGER column and no sentinel is needed: "nothing stored" is just an empty list. I keep the same descending _id order, so the first element always matches what getSingleEvent would report.

The query mirrors getSingleEvent. It uses the same table, column, selection and selection argument, and the same COLUMN_ID + " DESC" ordering, but it has no limit, so it uses the seven-argument query overload. The cursor is walked with moveToNext inside try/finally and closed the same way as in getSingleEvent, so no cursor leaks if reading fails. The file needs java.util.ArrayList and java.util.List imported. Nothing else changes. The schema, the database name and version, and the stored format stay exactly as they are, so existing installs read their current rows without an upgrade step.

Take an example. Key "A" is added with event id 10 and then again with 12. Today getSingleEvent("A") gives "12", and the 10 can only be found by reading the database directly. With the new method, the same key gives [12, 10]. For a key that was never stored, getSingleEvent still gives "-5" and the new method gives an empty list. After deleteEvent("A"), both report nothing: "-5" and an empty list.

A test should do four things. First, insert two ids for one key and one id for another key. Then check that the list for the first key holds both ids, newest first, and does not include the other key's id. Check that its first element equals Integer.parseInt of getSingleEvent for the same key. Finally, check that after deleteEvent the list is empty.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers which device calendar event was created for each key the site sends, in an SQLite
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Every device event id stored for the key, newest first, or an empty list. addEvent keeps
+     * earlier rows for a key, so there can be more than the one getSingleEvent answers.
+     */
+    public List<Integer> getAllEvents(String key) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_EVENTS,
+                new String[]{COLUMN_EVENT_ID}, COLUMN_ITEM_ID + " = ?",
+                new String[]{key}, null, null, COLUMN_ID + " DESC");
+        List<Integer> eventIds = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
     public void deleteEvent(String key) {
         helper.getWritableDatabase().delete(TABLE_EVENTS, COLUMN_ITEM_ID + " = ?", new String[]{key});
     }
